Changing one parameter of a discovery service today means supplying a whole replacement map, which silently drops any entry the caller forgets to carry over. Let callers set or remove a single service parameter while the others stay, including when the service has no parameters yet.

The only mutator for the parameters here is setParameters, which swaps the whole map for the one passed in. With {a=1, b=2} in place, a caller who wants a to become 3 and passes {a=3} ends up with {a=3}, and b is gone. The alternative is to work on the map directly, but a service that never had one assigned probably holds null there, so every caller has to check for that first. Services are also kept by string key in the probe matches and handed out through getServices, so adjusting one after it has been obtained is a natural thing to want.

I add setParameter and removeParameter beside the existing setter. On {a=1, b=2}, setParameter("a", "3") gives {a=3, b=2}, and removeParameter("b") then leaves {a=3}. On a null map, setParameter("lang", "en") creates a map holding lang=en, while removeParameter leaves the field null, because there is nothing to take out and no reason to turn a missing map into an empty one.

The real choice is between changing the existing map in place and copying it on each call. setParameters stores the caller's map by reference, so sharing is already how this class behaves, and in-place changes keep anyone holding that map in step with the service. The cost is that two services given the same map both see the change, and an unmodifiable map throws from put. I state both in the Javadoc so that neither comes as a surprise. For the map created on demand I use LinkedHashMap, which keeps entries in the order they are set and needs one import.

setParameters itself stays as it is. Tests should pin down the null-map case for both methods, replacement of an existing key with the other entries intact, removal of an absent key, and that a map passed to setParameters reflects a later setParameter call. A parcel round trip after setParameter is also worth checking.

@@ -15,6 +15,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscoveryService implements Parcelable {
@@ -123,6 +124,28 @@
         this.name = name;
     }
 
+    /**
+     * Sets one service-level parameter and keeps the others, creating the map if there is none.
+     * An existing map is changed in place, so it must be modifiable, and everyone sharing it
+     * sees the new value.
+     */
+    public void setParameter(String key, String value) {
+        if (parameters == null) {
+            parameters = new LinkedHashMap<String, String>();
+        }
+        parameters.put(key, value);
+    }
+
+    /**
+     * Removes one service-level parameter, in place like setParameter. Without a map this does
+     * nothing.
+     */
+    public void removeParameter(String key) {
+        if (parameters != null) {
+            parameters.remove(key);
+        }
+    }
+
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
     }
